Cover loading in the album/artist grid never settles cleanly. If a cover cannot be loaded, the cell keeps its spinning indicator forever and never shows a picture. If the grid redraws a cell while its cover is still loading, a second network lookup starts for the same entry. The first result then lands on a cell that is no longer on screen, and the visible cell keeps spinning until the duplicate finishes. Every cell should end with either its cover or the default album picture, with the spinner gone. An entry whose load failed should still be retried on a later redraw.

Today getView inflates a fresh row on every call and builds a new ViewHolder for it. It then checks one thing only: whether bitmapArray already holds a bitmap for the position. If it does, the bitmap goes straight into the ImageView. If not, a new anonymous AsyncTask starts, and that task captures the holder of the row just built. onPreExecute shows the spinner on that holder. doInBackground resolves a URL and loads the bitmap through Picasso's get(). onPostExecute sets the image and hides the spinner on the same captured holder, but only when a bitmap arrived.

That gives two faults, and both follow from the lines themselves. First, when the load fails, onPostExecute does nothing visible. An IOException from get() leaves bitmapArray[pos] null, as does a missing URL. The existing comment even says the spinner keeps showing, so the cell spins indefinitely with the layout's image behind it. Second, nothing records that a load for a position is already under way. A redraw before the task ends finds bitmapArray[pos] still null and starts a second task, which loads the cover again. Because the row is re-inflated each time, the first task then writes into a row that is no longer attached, and the visible row waits for the duplicate.

Take an entry at position 3 with no albumart and the title "Some Band". Under the present lines, the first draw starts task A. If the grid calls getView(3) again before A finishes, task B starts and loads the cover again. A then sets the bitmap on the discarded row, and the row on screen spins until B ends. Under the new lines, the second getView(3) sees that a load is running and starts nothing. The cell just shows the spinner, and A's onPostExecute updates the row drawn last for position 3.

Now take an entry whose albumart is a relative path, on a host that cannot be reached. get() throws, the exception is printed, and bitmapArray[pos] stays null. Today the spinner never goes away. With the change, onPostExecute records the position as failed, shows R.drawable.album_example in the cell and hides the spinner. The next redraw of that position sees the failed state and starts a fresh task, so the retry-on-redraw behaviour the code has now is kept.

To do this I give each position a load state next to the two arrays it already has. The states are "never started", "running", "done with a bitmap" and "failed". I also keep, per position, the holder of the cell drawn most recently for it. A finishing task then reports to whatever cell currently represents its position, not to the cell it was started from. The adapter already works per position for urls and bitmapArray, and both are sized from data.length() in the constructor. Two more arrays of the same length fit that pattern, and every position that getCount reports gets its own slot.

I considered reusing the convertView GridView passes in and having the task check a position stored in the holder. That would also drop stale updates. But getView deliberately ignores the incoming view and inflates every time, and changing that alters how each row is built, which is a separate concern. Keeping a per-position holder reference works with the existing re-inflation and touches nothing about row construction.

All state changes happen on the UI thread. The state is set to running in getView just before execute, and set to done or failed in onPostExecute. onPreExecute and onPostExecute run on the UI thread, and so does getView. So the new state array never needs synchronisation, and the background thread keeps touching only urls and bitmapArray as it does now. doInBackground itself needs no change. Its fallback comments say a failed lookup leaves urls[pos] null so a later task searches again, and that stays true because a failed position starts a new task on its next draw.

Updating the view from a state moves into one small private method. It hides the spinner and shows the bitmap when the state is done. It hides the spinner and shows the default album picture when the state is failed. It applies the existing colour filter and shows the spinner when the load is running. getView, onPreExecute, onPostExecute and the catch around execute all call it. That removes the separate copies of the spinner handling, and the three cases cannot drift apart. It returns early on a null holder, which only matters if a task could finish for a position never drawn. That should not happen, since the holder is stored before the task starts.

The cached-bitmap branch in getView becomes "done or running": the cell is brought in line with the state and no task starts. Any other state, never started or failed, sets the state to running and starts the task as before. One small behaviour change: the done branch now also hides the spinner explicitly, where the old cache-hit branch left it at the layout's default. I expect that default is already hidden, but hiding it explicitly does no harm. The old onPostExecute guard read bitmapArray.length >= pos, which would not have protected pos equal to the length. The new code drops that comparison and relies on pos always being below getCount, which equals the array lengths.

The catch around creating and executing the task also needs care. If execute throws, for example because the executor rejects the work, the position would otherwise stay "running" forever, and no later redraw would retry it. So the catch marks the position failed and applies that to the current holder. The cell then shows the default picture and the next draw tries again.

Which holder is "the most recent" deserves a word. GridView can call getView for the same position several times, for example while measuring. The last call is probably the row that ends up on screen, and that is the holder kept. The holder is registered right after setTag, before the image logic runs. So onPreExecute, called synchronously inside execute, already finds the new holder in holders[pos].

Several comments become false and need mending. The file header should describe the per-position state and holder arrays alongside urls and bitmapArray. The constructor note should say all per-position arrays are sized there. The note on the holder should say the listeners still capture it, while cover updates reach it through the stored reference. The ViewHolder class comment should say the same. The old onPostExecute comment about the spinner persisting after a failure goes away with the lines it described.

Callers are unaffected. The activity constructs the adapter with a context, an image size and a JSONArray, once with data and once with new_data, and that signature stays. A refreshed data set therefore gets a new adapter with fresh state arrays, so nothing from a previous list leaks into the new one. Both click handlers keep reading data as before, and the plain click handler keeps reading urls[pos].

A test should pin down four things. A failed load ends with the spinner gone and album_example showing. A second getView for a position while its task runs does not start another task, and the second row receives the bitmap when the first task finishes. A redraw after a failure does start a new task. A redraw after success shows the stored bitmap with no task.

@@ -6,7 +6,10 @@
  * that loads one off the UI thread. When the entry has no albumart, the task asks a web
  * artist-info service by name and picks an image URL from its reply. Two per-position arrays, urls
  * and bitmapArray, are shared by getView, the tasks and the click handlers, and act as a cache
- * across redraws.
+ * across redraws. Two more, loadState and holders, record how far each position's load has got
+ * and which cell currently shows it, so a redraw during a load starts no second task, the result
+ * reaches the cell on screen, and a failed load ends with the default album picture instead of a
+ * spinner that never stops.
  */
 package com.galtatra.soundhome;
 
@@ -65,6 +68,22 @@
      * network.
      */
     Bitmap[] bitmapArray = null;
+    /**
+     * Per-position progress of the cover load: LOAD_NONE until a task is started, LOAD_RUNNING
+     * while one is in flight, then LOAD_DONE or LOAD_FAILED once it has finished. Only read and
+     * written on the UI thread.
+     */
+    int[] loadState = null;
+    /**
+     * Per-position holder of the cell drawn most recently for that position; a finishing task
+     * updates this one rather than the cell it started from, which may have been replaced.
+     */
+    ViewHolder[] holders = null;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
 
     // Reading prefs file
     public static final String PREFS_NAME = "MyPrefsFile"; // shared prefs file
@@ -83,8 +102,8 @@
     SharedPreferences pref;
 
     /**
-     * Both caches are sized once from data.length(), giving every position the adapter reports its
-     * own slot; the preferences handle is opened here and reread on each getView call.
+     * All per-position arrays are sized once from data.length(), giving every position the adapter
+     * reports its own slot; the preferences handle is opened here and reread on each getView call.
      */
     public MyJSONArrayAdapter_artist_1_grid(Context c, int img_size, JSONArray data){
         this.context = c;
@@ -94,6 +113,11 @@
         pref = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         this.urls = new String[data.length()];
         this.bitmapArray = new Bitmap[data.length()];
+        this.loadState = new int[data.length()];
+        for (int i = 0; i < this.loadState.length; i++) {
+            this.loadState[i] = LOAD_NONE;
+        }
+        this.holders = new ViewHolder[data.length()];
     }
 
     @Override
@@ -174,9 +198,10 @@
         holder.albumname = (TextView) rowView.findViewById(R.id.albumname);
         holder.artistname = (TextView) rowView.findViewById(R.id.artistname);
         holder.myProgressBar = (ProgressBar) rowView.findViewById(R.id.progress_artist);
-        // The holder is captured by the task and both listeners below, so their updates land on
-        // this row's views.
+        // The holder is captured by both listeners below; cover updates reach it through holders,
+        // so a task that finishes after a redraw lands on the newest row for its position.
         rowView.setTag(holder);
+        holders[pos] = holder;
 
         holder.aq = new AQuery(rowView);
 
@@ -219,10 +244,13 @@
         // Final copy so the anonymous task and its callbacks can read it.
         final String picture_fn_f = picture_fn;
 
-        // Cache hit: the stored bitmap is shown at once and no task is started for this cell.
-        if (bitmapArray.length >= pos && bitmapArray[pos] != null  ) { // that means we already have this image
-            holder.folder_song.setImageBitmap(bitmapArray[pos]);
+        // A finished cover is shown at once, and a load already running for this position only
+        // needs the spinner here, since that task updates this cell when it ends; neither starts
+        // a task. A position never tried, or whose last load failed, starts a new one.
+        if (loadState[pos] == LOAD_DONE || loadState[pos] == LOAD_RUNNING) {
+            applyCoverState(holder, pos);
         } else {
+            loadState[pos] = LOAD_RUNNING;
 
             try{
                 // The task takes the artist name as its only parameter and returns the URL it
@@ -231,12 +259,9 @@
                 new AsyncTask<String, Void, String>() {
                     @Override
                     protected void onPreExecute() {
-                        // Change colour
-                        holder.myProgressBar.getIndeterminateDrawable().setColorFilter(0xff28626c, PorterDuff.Mode.MULTIPLY);
-                        // The spinner stays visible until onPostExecute finds a bitmap for this
-                        // position.
-                        holder.myProgressBar.setVisibility(View.VISIBLE);
-
+                        // The state is already LOAD_RUNNING, so this shows the spinner on the
+                        // cell; it stays visible until onPostExecute records how the load ended.
+                        applyCoverState(holders[pos], pos);
                     }
 
                     @Override
@@ -401,12 +426,14 @@
                             urls[pos] = artist_url_rx;
                         }
 
-                        // Only a loaded bitmap replaces the layout image and hides the spinner; if
-                        // loading failed, the spinner keeps showing.
-                        if (bitmapArray.length >= pos && bitmapArray[pos] != null  ) { // that means we already have an image
-                            holder.folder_song.setImageBitmap(bitmapArray[pos]);
-                            holder.myProgressBar.setVisibility(View.GONE);
-                        }
+                        // The outcome is recorded first: a bitmap means the cover is done, no
+                        // bitmap means the load failed and a later redraw of this position tries
+                        // again.
+                        loadState[pos] = bitmapArray[pos] != null ? LOAD_DONE : LOAD_FAILED;
+                        // The cell drawn most recently for this position is updated, which can be
+                        // a newer one than the cell this task started from; it shows either the
+                        // cover or the default picture, and the spinner is hidden in both cases.
+                        applyCoverState(holders[pos], pos);
                     }
 
                 }.execute(artist);
@@ -414,8 +441,11 @@
             catch (Exception e)
             {
                 // Catches failures raised while creating or starting the task; failures inside
-                // doInBackground are handled by its own catches.
+                // doInBackground are handled by its own catches. The position is marked failed so
+                // the cell shows the default picture and the next redraw tries again.
                 e.printStackTrace();
+                loadState[pos] = LOAD_FAILED;
+                applyCoverState(holder, pos);
             }
         }
 
@@ -502,7 +532,29 @@
     }
 
     /**
-     * Holds one cell's views so the task and listeners can reach them without repeated lookups.
+     * Brings one cell in line with the load state of its position: a finished bitmap replaces the
+     * layout image, a failed load shows the default album picture, and in both cases the spinner
+     * is hidden; a load still running shows the tinted spinner. Runs on the UI thread only.
+     */
+    private void applyCoverState(ViewHolder holder, int pos) {
+        if (holder == null)
+            return;
+        if (loadState[pos] == LOAD_DONE) {
+            holder.folder_song.setImageBitmap(bitmapArray[pos]);
+            holder.myProgressBar.setVisibility(View.GONE);
+        } else if (loadState[pos] == LOAD_FAILED) {
+            holder.folder_song.setImageResource(R.drawable.album_example);
+            holder.myProgressBar.setVisibility(View.GONE);
+        } else if (loadState[pos] == LOAD_RUNNING) {
+            // Change colour
+            holder.myProgressBar.getIndeterminateDrawable().setColorFilter(0xff28626c, PorterDuff.Mode.MULTIPLY);
+            holder.myProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds one cell's views so the listeners, and cover updates through holders, can reach them
+     * without repeated lookups.
      */
     private static class ViewHolder {
 
